On the "mine" screen, a manager whose control scope covers several schools sees only one school name, and sees none if the first scope entry is not a school. The school label should name the schools the manager is responsible for. When there are more than two, it should stay short but still give the total. Managers with a single school should see the same label as today.

The control-scope request returns a list, but `onNext` takes `t[0]` and ignores the rest. It then writes `tv_school` only when that one entry has the `scopeEnum` value "SCHOOL". So the label depends on the order of the entries as well as their content. With two "SCHOOL" entries named A and B, the label reads A. With a non-school entry first and school A second, the label is never written, although the response contains a school.

I want to select by type before reading anything, so I filter the list down to the "SCHOOL" entries and build the label from all of them in the order they arrive. The present early return for a null or empty list becomes a return when no school entry remains. That covers the same two cases, and it also covers a list made up only of other scope types, which leaves the label alone today as well. I don't add labels for those other types, because nothing here says which field would hold their display name.

Joining every name would be the simplest rule, but `tv_school` probably has room for little more than one line, and a manager with many schools would get a very long string. `joinToString` has its own `limit` and `truncated` parameters, but a trailing ellipsis would hide how many schools there are. I prefer to show the first two names followed by the total. With schools A, B and C the label becomes "A、B等3所学校", while A and B alone give "A、B". The wording is Chinese to suit the interface, and the limit sits in a named constant so it is easy to adjust once the layout has been checked on a narrow screen.

Two details need care. `schoolArea` can be null, and today a single "SCHOOL" entry without one sets the text to null, which a `TextView` displays as empty. Skipping null names gives an empty string for that input, so the user still sees an empty label. The same school might also appear in more than one entry, so I remove repeated names before counting; otherwise A listed twice would read "A、A". The cost is that two different schools with an identical name collapse into one, which I accept because the label could not tell them apart anyway.

The request and its user id stay as they are, and `ManagerMainActivity` still creates the fragment through `newInstance()` with no arguments. A test should pin down one school giving its plain name, two giving both names, three giving the shortened form with the total, and a school after a non-school entry being shown. It should also check that a null list, an empty list and a list without schools leave the label untouched, and that a repeated name counts once.

@@ -83,26 +83,34 @@
     }
 
     /**
-     * Only the first scope entry is read, and only a "SCHOOL" scope writes tv_school. A null or
-     * empty list, or any other scopeEnum, leaves the label unchanged. A null schoolArea sets the
-     * text to null.
+     * Every "SCHOOL" scope entry counts towards tv_school, wherever it stands in the list. A null
+     * list, or one without any "SCHOOL" entry, leaves the label unchanged.
      */
     private fun getControlData() {
         val observable = ApiUtil.getApiService(activity).getControlScope(SpUtil.getUserId())
         HttpManager.getInstance()
             .doHttpRequest(activity, observable, object : HttpOnNextListener<List<ControlScopeModel>>() {
                 override fun onNext(t: List<ControlScopeModel>?) {
-                    if (t == null || t.isEmpty()) {
+                    val schoolScopes = t?.filter { it.scopeEnum == SCOPE_SCHOOL }
+                    if (schoolScopes == null || schoolScopes.isEmpty()) {
                         return
                     }
-                    val model = t[0]
-                    when (model.scopeEnum) {
-                        "SCHOOL" -> {
-                            tv_school.text = model.schoolArea?.name
-                        }
-                    }
+                    tv_school.text = buildSchoolLabel(schoolScopes)
                 }
             })
+    }
+
+    /**
+     * Names are joined in server order, each one once. Past MAX_SCHOOL_NAMES only the first names
+     * are kept, followed by the total. Entries without a school name are skipped, so the label is
+     * empty when none has one.
+     */
+    private fun buildSchoolLabel(schoolScopes: List<ControlScopeModel>): String {
+        val names = schoolScopes.mapNotNull { it.schoolArea?.name }.distinct()
+        if (names.size <= MAX_SCHOOL_NAMES) {
+            return names.joinToString("、")
+        }
+        return names.take(MAX_SCHOOL_NAMES).joinToString("、") + "等${names.size}所学校"
     }
 
     /**
@@ -203,6 +211,10 @@
 
 
     companion object {
+        private const val SCOPE_SCHOOL = "SCHOOL"
+        // The school label names at most this many schools before it switches to a total.
+        private const val MAX_SCHOOL_NAMES = 2
+
         fun newInstance(): ManagerMineFragment {
             return ManagerMineFragment()
         }
